Screens built on the base activity have no say when the user goes back. The head's back icon closes the screen at once, and the system back is not tied to it in any way, so a screen with unfinished input or an open edit mode cannot hold on for a moment. Let a screen decide whether going back may proceed, with the same answer for the icon and the system back. Also offer a ready-made choice where the first press shows a short message and a second press soon after leaves. Screens that ask for nothing must behave as today.

The head's back icon is wired in onCreate with a listener whose whole body is finish(). The base class puts nothing between the tap and the close, and it offers no overridable step there, whereas the right text beside it goes through onActionClick. A screen that wants to object has to find the icon itself and replace the listener after the base has set it, and then handle the system back separately. Nothing keeps those two answers in step.

The need is real for this program. FilmListActivity puts "编辑" in the head's right text and overrides onActionClick, so it probably has an edit mode, and there a back press would sensibly end the mode before it ends the screen. Other screens only want to protect against an accidental press. I want one question that both ways out ask, with a default answer that covers the second case without any override.

So I add an open function, onLeaveRequested, that returns true when leaving may go ahead. The icon listener becomes a finish() guarded by it, and an onBackPressed override calls super only under the same condition. I keep finish() for the icon rather than sending it through onBackPressed, because the two are not equivalent: the system back may pop a fragment first, and the icon closes the activity today. I also leave finish() itself alone, since a screen that closes itself after saving should not be questioned.

The default answer depends on a message set through setLeaveHint. With no message, or an empty one, it returns true immediately, so the icon still finishes and the system back still reaches super. Treating empty like null matters because toast shows nothing for an empty message; otherwise the first press would be swallowed with no explanation. With a message, the first press shows it, records the time and returns false, and another press within LEAVE_WINDOW_MS, which is 2000 milliseconds, returns true.

Take a screen that sets the hint "再按一次返回" and gets a tap on the back icon at 10000 on the elapsed clock. Under the present listener the activity finishes on that tap. Under the new one leaveAskedAt is null, so the text is shown, 10000 is stored and the screen stays. A system back at 11500 is 1500 later, inside the window, and goes through. If that second press comes at 12500 instead, the gap is 2500, so the message appears again and the window restarts from 12500. A screen without a hint finishes on the first tap, as it does now.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction between two presses could stretch or collapse the window. The stored time is nullable, so no starting number can be mistaken for an earlier press. It is cleared once a second press is accepted, which matters when the system back pops a fragment and the activity lives on: the next press should ask again. Setting a new hint clears it too, so a press made under the old message does not count as consent to the new one.

There are limits to the onBackPressed route. The override runs before any back callbacks a fragment may have registered, so a screen that refuses to leave also holds those back; that is the intended order, but it deserves care in screens with such fragments. Newer platform versions deprecate the method, and an app that opts in to predictive back no longer receives it, so the target settings still have to be checked. A subclass that already overrides onBackPressed without calling super simply keeps its own behaviour.

A test should pin down that without a hint both ways out proceed on the first press. With a hint, it should check that the first press keeps the screen and a second at exactly 2000 milliseconds leaves, while one at 2001 asks again. It should also mix the icon and the system back within one pair, and confirm that an override returning false blocks both.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,9 @@
 import com.welvovel.base.ext.immersiveSystemUi
 import com.welvovel.base.ext.showToast
 
+// How long after the leave hint a second back press still counts as the answer to it.
+private const val LEAVE_WINDOW_MS = 2000L
+
 /**
  * The head (back, title, right text) is the layout base_head, which a screen's layout includes; the
  * head setters do nothing on a screen without it.
@@ -32,6 +36,11 @@
      */
     lateinit var mViewModel: VM
     lateinit var mContext: Context
+
+    private var leaveMessage: String? = null
+
+    // Time of the back press that showed the hint; null when no press is waiting for a second.
+    private var leaveAskedAt: Long? = null
 
     abstract fun getLayoutId(): Int
 
@@ -54,7 +63,7 @@
         immersiveSystemUi(getLightMode())
         setContentView(getLayoutId())
         // The ?. lets a layout without base_head skip these listeners instead of crashing.
-        findViewById<View>(R.id.base_iv_back)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.base_iv_back)?.setOnClickListener { if (onLeaveRequested()) finish() }
         findViewById<View>(R.id.base_tv_right)?.setOnClickListener { onActionClick() }
         // Scoped to this activity. A BaseVmFragment whose owner is requireActivity() gets this
         // same instance.
@@ -87,6 +96,38 @@
      * Click on the head's right text.
      */
     open fun onActionClick() {
+    }
+
+    /**
+     * Asked by the head's back icon and by the system back. Return false to stay on the screen.
+     * By default it agrees at once, or on the second press when a leave hint is set. A direct
+     * finish() does not ask.
+     */
+    open fun onLeaveRequested(): Boolean {
+        if (leaveMessage.isNullOrEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt
+        if (askedAt != null && now - askedAt <= LEAVE_WINDOW_MS) {
+            // The system back may only pop a fragment, so the next press has to ask again.
+            leaveAskedAt = null
+            return true
+        }
+        leaveAskedAt = now
+        toast(leaveMessage)
+        return false
+    }
+
+    /**
+     * The first back press shows this hint, a second one soon after leaves. null or empty turns
+     * it off.
+     */
+    fun setLeaveHint(hint: String?) {
+        leaveMessage = hint
+        leaveAskedAt = null
+    }
+
+    override fun onBackPressed() {
+        if (onLeaveRequested()) super.onBackPressed()
     }
 
     /**
